When sending a request fails (timeout, non-2xx status, untranslatable wrapper, no client), the cached request stays in the local wrapper set forever. Later replies with the same id can still match it. Failed sends should stop being awaited.

put caches every wrapper that carries requests in mLocalMessageWrappers before queuing it. Only process removes entries, and only when a reply with the same id arrives. send has several failure paths. A non-2xx status aborts the request and raises an ACTION_SEND failure. ConnectTimeoutException and the general catch do the same. The general catch also covers a null translation string and a null client from createHttpsClient. None of these paths touches the cache. A wrapper that never reached the server cannot get a reply through this send, but it stays cached for the life of the manager.

That causes two problems. The set grows with every failed request. Also, getMatchedLocalMessageWrapper returns the first cached wrapper with an equal id. So a later reply with that id, arriving through send or through a direct call to process, may pair with the dead wrapper. The command engine then gets the wrong local side. For example, a wrapper with id 7 whose POST returns 500 today produces an ACTION_SEND failure and stays in the set. With the fix it produces the same event and leaves the set.

I could remove the wrapper in each failure branch, but that repeats the same locked removal in the else branch and in both catches, and any future failure path could easily miss it. Instead I record whether the POST got a 2xx status and clean up in the finally block, which already runs on every exit path. A wrapper counts as delivered as soon as the 2xx branch is entered. A reply that fails to read or translate still leaves the wrapper cached, because process is public and a reply may arrive another way. The removal takes mMessageWrappersLock like every other access, and it does nothing for wrappers without requests, since they were never cached. No events change. The field comment on mLocalMessageWrappers needs to mention the new exit.

A test should put a request wrapper against a server returning 404, then call process with a wrapper of the same id, and expect no ACTION_RESPONSE event. A 200 with a matching reply should still produce one. One edge case to note: if the very same wrapper object is put twice, a failure of the first send also drops the cache entry shared with the second. That seems acceptable, since the set cannot hold it twice anyway.

@@ -59,7 +59,8 @@
 	private final RequestHandler mRequestHandler;
 
 	/**
-	 * Outgoing wrappers that carry requests, kept until process sees a wrapper with the same id.
+	 * Outgoing wrappers that carry requests, kept until process sees a wrapper with the same id,
+	 * or dropped by send when the POST never gets a 2xx status.
 	 */
 	private final Set<MessageWrapper> mLocalMessageWrappers;
 	/**
@@ -216,6 +217,8 @@
 		if (localMessageWrapper != null) {
 			HttpClient httpclient = null;
 			HttpPost httpPost = null;
+			// Set once the server answers with a 2xx status; until then no reply can come back.
+			boolean delivered = false;
 			try {
 				final URI targetUri = localMessageWrapper.getSendTargetUri();
 				Log.d(TAG, "send, targetUri=" + targetUri);
@@ -243,6 +246,7 @@
 				// reads the body, while a 404 or 500 aborts the request and reports ACTION_SEND
 				// failure.
 				if (statusCode >= 200 && statusCode < 300) {
+					delivered = true;
 					final CommunicationEvent communicationEvent = new CommunicationEvent(
 							CommunicationEvent.ACTION_SEND,
 							CommunicationEvent.RESULT_SUCCEEDED,
@@ -311,6 +315,14 @@
 					httpPost.abort();
 				}
 			} finally {
+				// A wrapper that never reached the server gets no reply, so it must not stay
+				// cached where a later reply with the same id could match it.
+				if (!delivered) {
+					synchronized (mMessageWrappersLock) {
+						mLocalMessageWrappers.remove(localMessageWrapper);
+					}
+				}
+
 				// When HttpClient instance is no longer needed,
 				// shut down the connection manager to ensure
 				// immediate deallocation of all system resources
